The eye tools crash when an eye sits close to the border of the picture. Brightening and enlarging read the pixels of the eye rectangle straight from the bitmap, so a rectangle that reaches past the left, top, right or bottom edge makes the pixel read throw. Faces at the edge of a photo are common, so the tool should work there too. It should handle only the part of the eye area that lies inside the picture. The enlarging effect should keep the same size and centre it has today, and nothing should change for rectangles that lie fully inside.

Both `brightenEyes` and `enlargeEyes` take a `Rect` and copy that block of pixels out of a bitmap with `getPixels(pix, 0, w, rect.left, rect.top, w, h)`, where `w` and `h` are the rectangle's width and height. `Bitmap.getPixels` checks its arguments. A negative x or y, or a block that runs past the bitmap's width or height, makes it throw `IllegalArgumentException`. The only check on the rectangle today is `rect.isEmpty()` (and `rect == null` in `brightenEyes`), so nothing keeps the rectangle inside the bitmap.

The rectangle comes from the eye landmarks, probably their bounds with some margin. For an eye near the edge of a photo, that rectangle easily reaches outside. So the failure lies in these two methods, and they are where to fix it. Asking every caller to trim the rectangle would spread the same arithmetic around and would be easy to forget.

Take a 100 by 100 bitmap and the rectangle (-10, 20, 30, 60). Today `w` and `h` are both 40, and `getPixels` is asked for x = -10, so it throws. Now take (80, 10, 120, 50). Here x + w is 120, more than the width of 100, so it throws as well. Under the new code the first rectangle becomes the area (0, 20, 30, 60), 30 by 40 pixels. The second becomes (80, 10, 100, 50), 20 by 40. Both reads stay inside the bitmap.

I want one small private helper that copies the rectangle and intersects the copy with (0, 0, width, height) of the bitmap. It returns null when they do not overlap at all. `Rect.intersect` with four ints changes the rect only when the two overlap and returns whether they do, so the helper is a few lines. Working on a copy matters because the caller's `Rect` is probably kept and reused for later frames, and trimming it in place would change state the caller owns. When the helper returns null, both methods return early, as they already do for an empty rectangle.

In `brightenEyes`, everything that used `rect` for placement now uses the trimmed area. That covers the size of the pixel buffer and of the mask, the source position of the read, the offset of the eye path into mask coordinates, and the position where the mask is drawn onto the session. The path is still moved by the area's top-left corner. Any part of the outline that falls outside the mask is simply not painted, which is right because there are no pixels there. For a rectangle fully inside the bitmap the area equals `rect`, so every number stays the same as now.

`enlargeEyes` needs more care, because two of its quantities come from the rectangle. The centre is the mean of the landmark positions minus the rectangle's corner, giving coordinates local to the copied block. That has to subtract the area's corner now, because the block starts there. The radius is `Math.min(w, h) / 2f`. If I computed it from the trimmed size, an eye at the edge would get a smaller, weaker bulge than the same eye in the middle of the picture, and the effect would jump as the face moves. So I take the radius from the full `rect` and only the copying and drawing from the area.

Pixels that the bulge would take from beyond the border do not exist. `sample` already clamps its coordinates to the block, so those reads repeat the edge pixel. That is the usual behaviour at a picture edge and needs no extra code.

In the first example the landmark centroid might sit at x = 10. Today, if the read did not throw, cx would be 20 relative to `rect.left` = -10. With the area starting at 0 it is 10, which is the same point in the picture. The radius stays 20 in both cases, half of the 40 by 40 rectangle. For strength, `progress / 50f` is untouched.

The result is drawn back with `session.drawBitmap(patch, ...)` at the area's corner rather than the rectangle's, so the patch lands where its pixels came from. The javadoc of both methods gets a sentence saying that only the part of the rectangle inside the bitmap is read and drawn. For `enlargeEyes` it also says the radius still comes from the whole rectangle, so the comments stay true.

A test should pin down a few cases. A rectangle partly left of and above the bitmap, and one running past the right and bottom edges, must both complete without an exception and change only pixels inside the bitmap. A rectangle wholly outside must leave the session untouched. A rectangle fully inside must give exactly the pixels it gives today. It is also worth checking that the caller's `Rect` keeps its coordinates after the call.

@@ -119,25 +119,30 @@
     /**
      * Lightens the saved picture inside the eye outline by amount percent towards white and draws
      * it over the session. pathPaint paints the outline mask, rectPaint puts the pixels into it.
+     * Only the part of rect that lies inside saved is read and drawn; rect itself is not changed.
      */
     public static void brightenEyes(Canvas session, Canvas tmp, Bitmap saved, Path eye, Rect rect,
                                     Paint pathPaint, Paint rectPaint, Paint paintBtm, int amount) {
         if (rect == null || rect.isEmpty()) {
             return;
         }
-        int w = rect.width();
-        int h = rect.height();
+        Rect area = clip(rect, saved);
+        if (area == null) {
+            return;
+        }
+        int w = area.width();
+        int h = area.height();
         int[] pix = new int[w * h];
-        saved.getPixels(pix, 0, w, rect.left, rect.top, w, h);
+        saved.getPixels(pix, 0, w, area.left, area.top, w, h);
         lighten(pix, amount);
         Bitmap patch = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Path local = new Path(eye);
-        local.offset(-rect.left, -rect.top);
+        local.offset(-area.left, -area.top);
         tmp.setBitmap(mask);
         tmp.drawPath(local, pathPaint);
         tmp.drawBitmap(patch, 0, 0, rectPaint);
-        session.drawBitmap(mask, rect.left, rect.top, paintBtm);
+        session.drawBitmap(mask, area.left, area.top, paintBtm);
         patch.recycle();
         mask.recycle();
     }
@@ -168,11 +173,16 @@
 
     /**
      * Magnifies the picture around the eye's centre inside rect: a point at distance r of the
-     * radius R is taken from r * (1 - s (1 - r/R)^2), s = progress / 50.
+     * radius R is taken from r * (1 - s (1 - r/R)^2), s = progress / 50. Only the part of rect that
+     * lies inside sessionBitmap is read and drawn; R still comes from the whole rect.
      */
     public static void enlargeEyes(Canvas session, Bitmap sessionBitmap, List<Landmark> eye, Rect rect,
                                    int progress, Paint paintBtm) {
         if (eye.isEmpty() || rect.isEmpty()) {
+            return;
+        }
+        Rect area = clip(rect, sessionBitmap);
+        if (area == null) {
             return;
         }
         float cx = 0;
@@ -181,14 +191,14 @@
             cx += landmark.getPosition().x;
             cy += landmark.getPosition().y;
         }
-        cx = cx / eye.size() - rect.left;
-        cy = cy / eye.size() - rect.top;
-        int w = rect.width();
-        int h = rect.height();
-        float radius = Math.min(w, h) / 2f;
+        cx = cx / eye.size() - area.left;
+        cy = cy / eye.size() - area.top;
+        int w = area.width();
+        int h = area.height();
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
         float strength = progress / 50f;
         int[] src = new int[w * h];
-        sessionBitmap.getPixels(src, 0, w, rect.left, rect.top, w, h);
+        sessionBitmap.getPixels(src, 0, w, area.left, area.top, w, h);
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -204,8 +214,19 @@
             }
         }
         Bitmap patch = Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
-        session.drawBitmap(patch, rect.left, rect.top, paintBtm);
+        session.drawBitmap(patch, area.left, area.top, paintBtm);
         patch.recycle();
+    }
+
+    /**
+     * The part of rect that lies inside bitmap, as a new rect, or null if they do not overlap.
+     */
+    private static Rect clip(Rect rect, Bitmap bitmap) {
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return area;
     }
 
     /**
